On the level list screen, the progress shortcut can disappear for good. Once it has been hidden, because the list was empty or every level was passed, it stays hidden for as long as the screen lives, even when a later return to the screen finds levels still to play. The player then has to look for the next level in the grid. The shortcut should follow the levels as they stand each time the screen comes back: visible with the right number and opening that level when tapped, hidden only when nothing is left to play.

The shortcut is handled in two places today. initViews loads the items, asks the adapter for the progress level and compares it with the item count; refreshProgress does nearly the same on every resume. Both branches that find the progress at or past the count set lay_progress_content to GONE. Neither of the other branches sets it to VISIBLE. Visibility therefore moves in one direction only, and a single moment with nothing to play decides the matter for the life of the activity.

There is a second half to the fault, and it is easier to miss. The tap listener is attached only in the else branch of initViews. If the shortcut is hidden at setup, no listener is ever set, because refreshProgress writes the number and nothing more. Adding a VISIBLE call to refreshProgress alone would bring back a shortcut that looks right and ignores taps, which is arguably worse than one that is missing.

An example with values makes it concrete. Suppose the presenter returns an empty list at setup. The progress is then presumably 0 and the count is 0, so 0 >= 0 holds and the view goes to GONE without a listener. On a later resume the presenter returns five items, the first three passed, so the progress is 3. Now 3 >= 5 is false, mTvProgress receives "3", and the shortcut is still GONE. The player sees no shortcut although the fourth item is waiting.

With the new behaviour, the same empty start also hides the shortcut, but the listener is already in place. On the later resume the progress 3 is below 5, the item at index 3 becomes the target, the text becomes "3" and the view is set to VISIBLE. A tap hands that item to onInfoClick, which starts XferActivity with the item's own level number.

The other route is a list that grows. With five items all passed, the progress is 5, 5 is not below 5, and the shortcut is rightly hidden. If the screen stays alive and the next load brings eight items with the same five passed, the present code writes "5" into a hidden view. Afterwards the shortcut appears, shows 5 and opens the item at index 5. How often the presenter's list really changes during one visit still has to be checked, but the screen reloads it on every resume, so it plainly means to follow such changes.

The cause behind both halves is that setup and resume each carry their own copy of the decision, and the copies have drifted: one attaches a listener, the other does not. I could patch each copy, but that leaves the same trap for the next change. I prefer one path that loads the items, refreshes the adapter and then settles the shortcut, called from initViews and from onResume alike. The two moments then cannot disagree.

The listener moves out of the decision altogether. It belongs to setup, next to the one for iv_back, and is attached once whatever the first load brings. A view that is GONE receives no touches, so attaching it early costs nothing. The alternative, setting it again on each refresh that shows the shortcut, would work too, but it repeats work for no gain and hides the fact that the listener never varies.

I also want visibility and the tap target to come from one value. At present the field currentLevel is an index, and the item is looked up only when the tap arrives, so whether the view is visible and whether there is something to open are two separate questions. Holding the item itself, or null when there is none, answers both: the shortcut is shown exactly when the item exists. The index is then needed only for the text and can be a local variable.

That has one small consequence. If the adapter were to return null for an index inside the count, today's shortcut would be visible and onInfoClick would silently ignore the tap. With the item as the deciding value the shortcut is hidden instead. I do not expect the adapter to do that, but hiding is the more honest result. The explicit comparison with the item count stays, so that the lookup is never asked for an index past the end. The null check in onInfoClick stays too, and only its comment needs rewording, since it speaks of an out-of-range progress index.

The order at setup deserves some care. Items are currently set before recyclerView.setAdapter, and I keep that, so the grid has its items from the first layout. The shared path calls notifyDataSetChanged, which initViews does not do today. Before the adapter is attached nothing observes it, so that extra call does nothing. On resume the call matters just as it does now, because setItems does not notify by itself.

I considered dropping the load at setup, since onResume normally follows soon after and loads again. It is tempting, but it changes when the grid first has data, and any code that creates the screen without resuming it would find an empty adapter. GameNavigator goes through start and would not notice, yet a test that stops after creation might. The double load exists today and is not what is wrong here, so I leave it alone.

The number on the shortcut stays what it is: the progress value as the adapter reports it, so three passed levels out of five still read 3. One could argue that a player would expect the number of the level about to open, but that is a question of wording and not part of this fault. In the ordinary case, where the shortcut is visible from the start and levels remain, the player sees the same text and opens the same item as before. Once the last level is passed, the next resume hides the shortcut as it does now.

Some comments have to follow. The one on mTvProgress says that initViews writes the number into it, which becomes indirect, so it should name the first load as the writer; the demand that the view be bound beforehand still holds. The worked example with five items moves to the place where the decision is made, and gains the case of a shortcut that comes back. The description at the top of the file should say that the shortcut follows each load, because that is now a promise of the screen.

A test should drive the screen through two loads with different lists. The first case starts empty, resumes with five items of which three are passed, and checks that lay_progress_content is visible, that the text is "3" and that a tap starts XferActivity. The tap is the important part, since visibility alone would pass without a listener. The second starts with everything passed and then grows the list. The third goes the other way, from levels left to none, and checks that the view is GONE. Feeding those lists probably needs a stand-in presenter or prepared stored progress.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the levels of one game in a four-column grid, with a progress shortcut to the
  * next level after the last one passed. Items come from the presenter at setup and again on every
- * resume, and the adapter reports taps back here. Passed and next-playable levels open directly.
+ * resume, and each time the shortcut follows them: it is visible while a level is left to play and
+ * hidden otherwise, however it stood before. The adapter reports taps back here. Passed and
+ * next-playable levels open directly.
  * Later levels need a login and, when PayState.childPaid is set, a stored success level above the
  * tapped position; otherwise a pay dialog appears. A matching pay-success event stores 999 as that
  * level.
@@ -38,12 +40,21 @@
 
 public class XferListActivity extends BaseActivity<XferListPresenter> implements XferListAdapter.OnItemClickListener, XferListView, View.OnClickListener {
     /**
-     * Assigned by XferListActivity_ViewBinding; it must be bound before initViews, which writes
-     * the progress number into it.
+     * Assigned by XferListActivity_ViewBinding; it must be bound before initViews, whose first
+     * load writes the progress number into it.
      */
     TextView mTvProgress;
+    /**
+     * The view that is tapped to use the progress shortcut. Only showProgress changes its
+     * visibility, and it does so in both directions.
+     */
+    private View layProgressContent;
     private XferListAdapter adapter;
-    private int currentLevel = 0;
+    /**
+     * The item that the shortcut opens, or null when the list is empty or every level is passed.
+     * After each load the shortcut is visible exactly when this is set.
+     */
+    private XferListItemInfo nextItem;
 
     /**
      * Reads the stored success level, which is 0 when nothing was saved; saveSuccessLevel writes
@@ -70,40 +81,53 @@
 
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The listener is attached once, whatever the first load brings: the shortcut can start
+        // hidden and appear on a later resume, and it has to react to taps then too. While it is
+        // hidden it receives none.
+        layProgressContent = findViewById(R.id.lay_progress_content);
+        layProgressContent.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new XferListAdapter(this);
         adapter.setOnItemClickListener(this);
+        // The items are loaded before the adapter is attached, so the grid has them from its first
+        // layout.
+        loadLevels();
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the items afresh, redraws the grid and brings the shortcut in line with them. Setup
+     * and every resume both come through here, so the two cannot treat the shortcut differently.
+     */
+    private void loadLevels() {
         List<XferListItemInfo> list = presenter.loadItems();
         adapter.setItems(list);
-        recyclerView.setAdapter(adapter);
-
-        // Example: with five items of which the first three are passed, the progress is 3, the
-        // text shows 3, and tapping it opens item 3. Once all five are passed, 5 is not below 5,
-        // so the shortcut is hidden.
-        currentLevel = adapter.getProgressLevel();
-        if (currentLevel >= adapter.getItemCount()) {
-            findViewById(R.id.lay_progress_content).setVisibility(View.GONE);
+        // setItems does not notify the adapter, so this full refresh is what redraws the grid. At
+        // setup nothing observes the adapter yet, and the call has no effect.
+        adapter.notifyDataSetChanged();
+        showProgress();
+    }
+
+    /**
+     * Picks the item that the shortcut opens and shows or hides the shortcut to match.
+     *
+     * Example: with five items of which the first three are passed, the progress is 3, the text
+     * shows 3, and tapping it opens the item at index 3. Once all five are passed, 5 is not below
+     * 5, so the shortcut is hidden. If a later load brings eight items with the same five passed,
+     * 5 is below 8 and the shortcut comes back with the text 5. An empty list hides it as well.
+     */
+    private void showProgress() {
+        int progress = adapter.getProgressLevel();
+        nextItem = progress < adapter.getItemCount() ? adapter.getItemInfo(progress) : null;
+        if (nextItem == null) {
+            layProgressContent.setVisibility(View.GONE);
         } else {
-            mTvProgress.setText(String.valueOf(currentLevel));
-            findViewById(R.id.lay_progress_content).setOnClickListener(this);
-        }
-
-    }
-
-    private void refreshProgress() {
-        List<XferListItemInfo> list = presenter.loadItems();
-        adapter.setItems(list);
-        // setItems does not notify the adapter, so this full refresh is what redraws the grid.
-        adapter.notifyDataSetChanged();
-        currentLevel = adapter.getProgressLevel();
-        if (currentLevel >= adapter.getItemCount()) {
-            findViewById(R.id.lay_progress_content).setVisibility(View.GONE);
-        } else {
-            mTvProgress.setText(String.valueOf(currentLevel));
-        }
-
+            mTvProgress.setText(String.valueOf(progress));
+            // An earlier load may have hidden the shortcut, so it is shown again explicitly.
+            layProgressContent.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -143,8 +167,8 @@
 
     @Override
     public void onInfoClick(XferListItemInfo info) {
-        // Info taps pass the item's own level number, not its position, and skip a null item such
-        // as an out-of-range progress index.
+        // Info taps pass the item's own level number, not its position. A null item is skipped; the
+        // shortcut has none when no level is left to play.
         if (info != null)
             XferActivity.start(this, info.getLevel());
     }
@@ -155,14 +179,17 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.lay_progress_content) {
-            onInfoClick(adapter.getItemInfo(currentLevel));
+            // The same item that made the shortcut visible is the one it opens.
+            onInfoClick(nextItem);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refreshProgress();
+        // Levels passed since the last visit, or a list of another length, can move the shortcut's
+        // target, hide the shortcut or bring it back.
+        loadLevels();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
